ContactRecord repeats itself in ways that make it harder to read and change than it needs to be. Token normalization upper-cases the same token up to three times and buries the per-token rule inside a nested loop. The "null or empty" test is written out separately in two places. writeTo spells out each field and tab by hand. The class should be simpler and have one definition of each rule. Contact filtering and the exported TSV lines must stay exactly as they are today, because existing export files and callers depend on them.

Today normalizeTokens does two jobs at once. It splits the input on separatorPattern, and inside the loop it decides what each surviving token becomes. That per-token decision is three levels deep. First an emptiness check, then an email check, then a callsign-or-tactical-name check. The last check calls value.toUpperCase(Locale.ENGLISH) once for isValidCallsign, again for isValidTacticalName, and a third time when the token is added to the work list. The three calls give the same string, so the rule "uppercase it and test it" is written three times where it could be written once.

The "null or empty" test is also duplicated. normalizeTokens guards its input with input != null && !input.isEmpty(). At the end of create, the same shape appears as result.callsigns == null || result.callsigns.isEmpty(), followed by reassigning result to null so one return statement covers both outcomes. These are the same predicate written in two spellings. If a maintainer later decides that whitespace-only text also counts as blank, they would have to find both places.

writeTo is the third spot. It prints a field, then "\t", and repeats this three times, then prints the last field and ends with a literal "\r\n" explained by a comment. The field order and the delimiters are the stored export format, so they matter. Yet they are scattered across eight print calls instead of being stated once.

My plan is to pull the per-token rule into its own private method, normalizeToken. It takes one trimmed token and returns its normalized form or null. An empty token gives null. A token that matches Patterns.EMAIL_ADDRESS gives its lowercase form, tested against the original value exactly as now. Otherwise the token is upper-cased once into a local, and that local is passed to both isValidCallsign(upper, false) and isValidTacticalName(upper) and is the value returned. normalizeTokens then becomes flat. It returns null early for null or empty input, splits the trimmed input, adds every non-null result of normalizeToken to the list, and hands the list to CoordinateUtils.joinExcluding(work, null) as before. A small isNullOrEmpty helper serves both the guard in normalizeTokens and the final check in create, and create can then return the record or null directly.

For writeTo, I put the four fields in an array in their current order and print them with FIELD_SEPARATOR between them, then LINE_END. These two constants sit next to separatorPattern and hold "\t" and "\r\n". The old inline comment about CR/LF moves to the constant, where it still describes the truth. I considered a StringBuilder or String.join. PrintWriter.print(String) writes "null" for a null field, though, and String.join would also write "null", but keeping print calls makes it plain that nothing changes for nulls. So the loop prints each field with the same method as before.

Several edge cases have to behave exactly as now. Whitespace-only input such as "   " is not empty, so the early return does not trigger. It is trimmed to "", split into a single empty token, that token is skipped, and joinExcluding receives an empty list, which is the same path as today. The isNullOrEmpty helper deliberately does not trim, since trimming would change this. Runs of separators, like the ";, ," case in the create comment, still produce only empty tokens, so callsigns come back from joinExcluding without any entries and create still returns null. The priority field is not touched anywhere in create, so it stays 0. Because the email test still runs before the callsign test, an email in the callsign field is still kept lowercase, as the create comment says.

Take "w1aw, Bob@Example.com;;" as a first example. Today it splits into "w1aw", "", "Bob@Example.com", and possibly trailing empties. The empties are skipped and the email becomes "bob@example.com". "w1aw" becomes "W1AW" if isValidCallsign accepts it, which it probably does for a standard callsign. After the refactor, normalizeToken returns null for the empties, "bob@example.com" for the email and "W1AW" for the callsign. The list given to joinExcluding is the same, in the same order, so the joined string is identical.

For writeTo, take a record named "Base" with callsigns "W1AW", null addresses and notes "x". It prints "Base\tW1AW\tnull\tx\r\n" today. The loop prints the separator only before indices 1 to 3, prints each field with print(String), then prints LINE_END, so the output is the same string. No trailing tab and no missing CR appear. The export task probably calls writeTo once per record, so its files are unaffected.

No caller-facing name changes. create keeps its signature, the public fields stay, and writeTo keeps its signature. The new helpers and constants are private. A test should pin down a few things. First, create on ";, ," returns null. Second, mixed-case emails come out lowercase and callsigns uppercase, and a whitespace-only address field gives the same result as before. Third, writeTo produces the exact tab-separated, CR/LF-terminated line, including the literal "null" for absent fields.

@@ -20,6 +20,9 @@
      * loop skips.
      */
     private static final Pattern separatorPattern = Pattern.compile("[;, ]");
+    // Fields in an exported line are tab-separated and each line is closed with CR/LF
+    private static final String FIELD_SEPARATOR = "\t";
+    private static final String LINE_END = "\r\n";
     public int priority = 0;
     public String name = null;
     public String callsigns = null;
@@ -39,42 +42,48 @@
         result.addresses = normalizeTokens(addresses);
         result.notes = notes;
         // Blank callsigns are not allowed but blank names or addresses can still be used
-        if (result.callsigns == null || result.callsigns.isEmpty()) result = null;
-        return result;
+        return isNullOrEmpty(result.callsigns) ? null : result;
     }
 
     private static String normalizeTokens(String input) {
-        String result = null;
-        if (input != null && !input.isEmpty()) {
-            String[] tokens = separatorPattern.split(input.trim());
-            List<String> work = new ArrayList<>(tokens.length);
-            for (String entry : tokens) {
-                String value = entry.trim();
-                if (!value.isEmpty()) {
-                    if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
-                        work.add(value.toLowerCase(Locale.ENGLISH));
-                    } else if (CoordinateUtils.isValidCallsign(value.toUpperCase(Locale.ENGLISH), false) ||
-                            CoordinateUtils.isValidTacticalName(value.toUpperCase(Locale.ENGLISH))) {
-                        work.add(value.toUpperCase(Locale.ENGLISH));
-                    }
-                }
-            }
-            result = CoordinateUtils.joinExcluding(work, null);
+        if (isNullOrEmpty(input)) return null;
+        String[] tokens = separatorPattern.split(input.trim());
+        List<String> work = new ArrayList<>(tokens.length);
+        for (String entry : tokens) {
+            String value = normalizeToken(entry.trim());
+            if (value != null) work.add(value);
         }
-        return result;
+        return CoordinateUtils.joinExcluding(work, null);
+    }
+
+    /**
+     * Returns the token in lowercase when it is an email address, in uppercase when it is a valid
+     * callsign or tactical name, or null when it is empty or neither.
+     */
+    private static String normalizeToken(String value) {
+        if (value.isEmpty()) return null;
+        if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return value.toLowerCase(Locale.ENGLISH);
+        }
+        String upper = value.toUpperCase(Locale.ENGLISH);
+        if (CoordinateUtils.isValidCallsign(upper, false) || CoordinateUtils.isValidTacticalName(upper)) {
+            return upper;
+        }
+        return null;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     // This is called to write to a PrintWriter, which can in turn be used to write a TSV formatted
     // string to a stream
     public void writeTo(PrintWriter writer) {
-        writer.print(name);
-        writer.print("\t");
-        writer.print(callsigns);
-        writer.print("\t");
-        writer.print(addresses);
-        writer.print("\t");
-        writer.print(notes);
-        // Each line is closed with CR/LF
-        writer.print("\r\n");
+        String[] fields = {name, callsigns, addresses, notes};
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) writer.print(FIELD_SEPARATOR);
+            writer.print(fields[i]);
+        }
+        writer.print(LINE_END);
     }
 }
